On the answer-writing screen the question header sits above the answer field in the same scrolling area. A long question therefore pushes the field out of view, and an error message shown with the field can appear where the user does not see it after tapping submit.

Let the user fold the question away and bring it back from any scroll position. It should start out shown, and the choice should survive a rotation. Whenever a submission leaves an error message, the page should move to that message, even if the same message comes up twice in a row.

The middle of TalvoVikScreen is one Column with verticalScroll. It starts with showQuestionHeader(uiState), continues with the divider strip and ends with the text field. The header is always composed, so its full height always precedes the field. The submit button is pinned below the scroll area, so it stays in reach while the field it belongs to may not be.

That split has a second consequence. The error text is passed to the field as supportingText, so it lives inside the scrolling column. The click handler only calls viewModel.submit(), and nothing reacts to viewModel.errorMessage by moving the page. Somebody who types an answer, scrolls up to reread the question and taps the button can get an error below the visible part. To that user the button seems to do nothing.

Some numbers make this concrete. Suppose the header is 1800 px tall, the divider and field together take 600 px, and the scroll area is 1200 px high. The content is 2400 px, so the maximum scroll offset is 1200. At offset 0 only the question is on screen. If a rejection adds 50 px of error text, the maximum becomes 1250, but the offset stays at 0 and the message is out of view.

I want to treat both as one problem, which is keeping the answer field within reach of a long question. The first half is a toggle that hides the header. I place it between TitleBar and the scrolling column, not next to the header, because a control inside the scrolling column would itself scroll away, and the user who is halfway down a long question needs it most. The price is one row of height taken from the scroll area, and the comment on weight(1f) has to name that row as well.

With a 100 px row in the same example, the scroll area shrinks to 1100 px. Expanded, the maximum offset is 1300. Collapsed, only the 600 px of divider and field remain, which fits, so the maximum is 0 and the field is fully visible. ScrollState clamps its value when the maximum shrinks, so collapsing from offset 900 lands on 0 without any code of mine, and expanding again then starts at the top of the question.

The expanded flag starts as true, so the screen opens with the question shown, as it does today. I keep it in rememberSaveable because losing the choice on rotation would put the long question back in the way in the middle of writing. It is purely a matter of presentation, so it belongs in the composable and not in TalvoVikViewModel. A plain if around showQuestionHeader is enough. It does mean the header leaves the composition while collapsed, so anything it remembers internally is lost; it probably only renders uiState, but that still has to be checked.

The second half is scrolling to the error. The field is the last child of the scrolling column, so scrolling to maxValue brings its supporting text into view, and I do not need to measure positions. This requires a named scrollState instead of the inline rememberScrollState(). A LaunchedEffect keyed on the message handles errors that are set during submit() as well as ones that arrive later from a request. Calling the scroll directly in the click handler would miss the later ones.

The message alone is not a sufficient key. If the user taps submit twice and gets identical text both times, the string does not change and the effect does not restart. I therefore count the taps in submitAttempts and use that as a second key. A tap that leaves no message restarts the effect too, but the isNotEmpty() check makes it do nothing. If an old message is still set while a new request runs, the page scrolls to that old message, which is harmless.

Timing needs care. The effect starts after the composition that introduces the message, but possibly before the layout that makes room for it. In the example with the toggle row, maxValue would still read 1300 at that moment, although 1350 is needed, and the 50 px message would stay cut off. Waiting for one frame with withFrameNanos lets the layout finish first, so animateScrollTo receives the new maximum. If the screen is recreated while a message is still set, the effect also runs and scrolls to it, which I consider reasonable.

For the toggle itself I reuse singleClick, with enabled passed explicitly as the submit button does. I put it before the padding in the modifier chain, so the whole row responds and not just the characters. The label uses ColorPalette.colorPrimary on the screen's color90 background, the inverse of the submit button's colours, so no new palette entry is needed. The label names the action that a tap performs, which also gives a screen reader something meaningful to announce.

A Compose UI test should check that the header is displayed initially, disappears after a tap on the toggle and returns after a second tap, and that the collapsed state survives a saved-state restore. Another test should use a tall header, scroll to the top, trigger an error and assert that the message is displayed. It should then scroll up again and submit with the same error, because that case is the sole reason for the counter. Finally, a submission that leaves the message empty should not move the scroll offset.

@@ -4,6 +4,10 @@
  * the scroll area. The button's opacity and its click enablement both read hasContent(), so blank
  * input dims it to 0.6 and ignores taps. The confirmation dialog follows the view model's
  * submitted flag, which the view model sets after the answer request succeeds.
+ *
+ * A long question would push the input out of view, so a row pinned under the title bar folds the
+ * question header away and brings it back. When a submission leaves an error message, the middle
+ * scrolls to its end, where the input shows that message.
  */
 package talvovik
 
@@ -16,6 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
@@ -41,21 +52,39 @@
     uiState: AskDetailUIState,
     viewModel: TalvoVikViewModel = viewModel(),
 ) {
+    val scrollState = rememberScrollState()
+    var questionExpanded by rememberSaveable { mutableStateOf(true) }
+    // Counts the taps on submit, so that getting the same error text twice in a row still restarts
+    // the effect below.
+    var submitAttempts by remember { mutableStateOf(0) }
+    val errorMessage = viewModel.errorMessage
+    LaunchedEffect(submitAttempts, errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            // Wait one frame: maxValue includes the height of the error text only after layout.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier.background(ColorPalette.color90)
     ) {
         TitleBar(title = "写回答")
-        // weight(1f) gives this scrolling column only the height left after the title bar and the
-        // button, so the button stays pinned at the bottom while long answers scroll.
+        QuestionToggle(
+            expanded = questionExpanded,
+            onToggle = { questionExpanded = !questionExpanded }
+        )
+        // weight(1f) gives this scrolling column only the height left after the title bar, the
+        // question toggle and the button, so the toggle and the button stay pinned while long
+        // questions and answers scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .hideKeyboardOnFling()
-                .verticalScroll(
-                    rememberScrollState()
-                )
+                .verticalScroll(scrollState)
         ) {
-            showQuestionHeader(uiState)
+            if (questionExpanded) {
+                showQuestionHeader(uiState)
+            }
             //分割线
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
@@ -72,7 +101,7 @@
                 placeholder = "请在此输入你的回答",
                 maxLength = 1000,
                 fieldHeight = 150.dp,
-                supportingText = viewModel.errorMessage
+                supportingText = errorMessage
             )
         }
         // Modifier order matters: the first padding is the outer margin around the coloured shape,
@@ -90,6 +119,7 @@
                 )
                 .padding(12.dp)
                 .singleClick(enabled = viewModel.hasContent()) {
+                    submitAttempts += 1
                     viewModel.submit()
                 },
             color = ColorPalette.color90,
@@ -105,3 +135,25 @@
         message = "你的回复已提交，通过后方可展示"
     )
 }
+
+// The row that folds the question header away or brings it back. Its label names what a tap does.
+@Composable
+private fun QuestionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // singleClick comes before the padding, so the whole row reacts to taps, not just the label.
+    Text(
+        text = if (expanded) "收起问题" else "展开问题",
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClick(enabled = true) {
+                onToggle()
+            }
+            .padding(horizontal = 19.dp, vertical = 10.dp),
+        color = ColorPalette.colorPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+}
